Only the gatherEntries branch of this dispatch lambda can be built with checked parameter types. Anyone who wants the listItem, entryRow or sheetContent branch has to go through the all-Object constructor. They must remember which slot each value belongs in and pass a bare number for the kind. A misplaced value still compiles and only fails with a ClassCastException once the lambda is invoked during recomposition. Each of the remaining branches should be constructible in a type-checked way, and the kinds should have names instead of literal numbers. Existing construction paths and dispatch behaviour must stay exactly as they are.

The class packs nine captured values and two flag ints into one Function2. Its invoke method switches on the kind field to decide which composable to re-run. Case 0 re-runs gatherEntries, case 1 listItem, case 2 entryRow, and the default branch re-runs sheetContent. Every branch casts the Object fields back to the parameter types of its composable, so the whole class depends on each value having been stored in the right field.

There are two ways to build an instance today. The first is the general constructor, which takes nine Objects followed by flags0, flags1 and kind. The second is a typed constructor that fixes kind to 0 and accepts exactly the types case 0 casts to. It also handles the odd ordering where flags0 comes eighth and map and producer land in arg7 and arg8. So only gatherEntries has a construction path the compiler can check. For listItem, entryRow and sheetContent, the caller has to pass Objects in the right order and also pass the right integer as the last argument.

That is a real hazard. For kind 1, arg1 is cast to Modifier and arg2 to Function2. If a caller swaps them, the code still compiles and nothing goes wrong until invoke runs. Then the cast on arg1 throws ClassCastException, and this happens inside a recomposition, far from where the instance was built. The kind argument is just as fragile. Passing 1 where 2 was meant sends an entryRow capture into the listItem branch, and any value other than 0, 1 or 2 silently falls into the sheetContent branch. That branch immediately casts arg0 to LazyItemScope.

I want each remaining branch to have a construction path whose parameter list matches its branch's casts, and I want the kinds to have names. One option is simply more constructors. I would rather not. The existing typed constructor already has eleven parameters, and so would a constructor for each of the other three branches. The listItem one would even start with a plain Object, because case 1 passes arg0 through uncast. Four overloaded constructors of the same arity differ only in parameter types, which makes overload resolution hard to read and opens the door to ambiguity when someone passes null in a leading position. Named static factory methods avoid all of that and say at the call site which composable the instance re-runs. So I add forListItem, forEntryRow and forSheetContent, each delegating to the general constructor with values placed exactly where its case casts them.

For the kind values I add public constants KIND_GATHER_ENTRIES = 0, KIND_LIST_ITEM = 1, KIND_ENTRY_ROW = 2 and KIND_SHEET_CONTENT = 3. Since they are compile-time int constants, the switch can use them as case labels directly, and the literal 0, 1 and 2 labels give way to the names. The typed gatherEntries constructor assigns KIND_GATHER_ENTRIES instead of the literal 0. The numeric values do not change, so any instance built today with a number keeps landing in the same branch.

The sheetContent branch needs care. It is the default label, and it catches every kind outside 0 to 2, not only 3. I keep it as default. Turning it into case 3 with a throwing default would break any caller that currently passes some other number and relies on the fallthrough, and I must not change behaviour that works today. KIND_SHEET_CONTENT is therefore the canonical value the factory uses, and the comments on the kind field and on the default branch say that other values outside the named ones still end up there.

The listItem factory takes the first value as Object. Case 1 does not cast arg0; it hands this.arg0 straight to listItem as its first parameter. Narrowing that in the factory would be a guess about listItem's signature, so I keep it as Object and say in the doc comment that it is passed through uncast. The entryRow factory takes selected as Boolean, matching the cast on arg4, so a caller holding a primitive boolean gets autoboxing for free. The sheetContent factory takes the LazyItemScope by its fully qualified name, the same way the default branch already refers to it, so no import is needed. Every other parameter type the factories use already appears in the casts, so all of them resolve without new imports.

Flag ordering follows the general constructor. For kinds 1, 2 and the default, flags0 and flags1 are stored as given, and invoke applies its own adjustments. The factories take flags0 and flags1 in that order as their last two parameters and pass them through unchanged. They do not pre-apply the bit-0 or updateChangedFlags treatment, because invoke already does that per branch. Doing it twice would set bits the composables do not expect.

Here is a concrete case. Today a caller wanting an entryRow writes new DispatchLambda2(modifier, "Title", "Sub", icon, Boolean.TRUE, record, "text", onChange, onClick, 4, 0, 2). If the 2 is mistyped as 1, invoke casts arg1, the String "Title", to Modifier and throws. With forEntryRow(modifier, "Title", "Sub", icon, Boolean.TRUE, record, "text", onChange, onClick, 4, 0), the kind is fixed to KIND_ENTRY_ROW, which is 2. A swapped title and icon no longer compiles. At invoke time the instance behaves exactly as the hand-built one: entryRow receives updateChangedFlags(4 | 1), that is updateChangedFlags(5), followed by flags1 of 0.

A second case covers sheetContent. Today someone might pass 3, or 7, or any other number as kind. Both reach the default branch and call sheetContent with updateChangedFlags(flags0 | 1) and updateChangedFlags(flags1). After the change, forSheetContent always stores 3. The default branch still runs for 3 and for 7 alike, so both new and old instances dispatch identically.

The general constructor stays public and unchanged, because other code probably still builds instances with it and must keep compiling and dispatching the same way. I only extend its doc comment to point to the typed paths. The typed gatherEntries constructor keeps its parameter order and behaviour; only the literal it assigns becomes the named constant.

A few comments need updating so they stay true. The doc on the kind field mentions 0, 1 and 2 by number and should name the constants and the fallthrough. The note on the default branch says it only works for instances built with the scope captured, and it can now point to the factory that guarantees this. The comment in case 0 describing the flag handling as the reverse of cases 1 and 2 remains accurate, since the labels still denote the same branches.

Tests should check that each factory produces the expected kind value and that every captured value lands in the field its case casts. Concretely, forListItem's first argument should be in arg0 and its padding in arg8, and forEntryRow's selected should be in arg4 and its onClick in arg8. The tests should also check that flags0 and flags1 come back unchanged. Invoking a factory-built instance with a Composer should reach the matching composable, and a general-constructor instance with kind 7 should still take the sheetContent branch. Finally, the constants should keep the values 0, 1, 2 and 3, since instances built with literals depend on them.

@@ -23,8 +23,26 @@
 
 public final class DispatchLambda2 implements Function2 {
    /**
-    * Selects the branch in invoke; 0, 1 and 2 have their own cases and any other value takes the
-    * sheetContent branch.
+    * Kind that re-invokes gatherEntries; set by the typed constructor.
+    */
+   public static final int KIND_GATHER_ENTRIES = 0;
+   /**
+    * Kind that re-invokes listItem; set by forListItem.
+    */
+   public static final int KIND_LIST_ITEM = 1;
+   /**
+    * Kind that re-invokes entryRow; set by forEntryRow.
+    */
+   public static final int KIND_ENTRY_ROW = 2;
+   /**
+    * Kind that re-invokes sheetContent; set by forSheetContent. Any kind other than the three above
+    * reaches the same branch.
+    */
+   public static final int KIND_SHEET_CONTENT = 3;
+
+   /**
+    * Selects the branch in invoke; KIND_GATHER_ENTRIES, KIND_LIST_ITEM and KIND_ENTRY_ROW have their
+    * own cases, and KIND_SHEET_CONTENT as well as any other value takes the sheetContent branch.
     */
    public final int kind;
    public final Object arg0;
@@ -41,7 +59,9 @@
 
    /**
     * General constructor: the field each value lands in must match the cast its kind applies, or
-    * invoke throws ClassCastException.
+    * invoke throws ClassCastException. Prefer the typed constructor for KIND_GATHER_ENTRIES and
+    * forListItem, forEntryRow or forSheetContent for the other kinds, which place every value in
+    * the field its branch expects.
     */
    public DispatchLambda2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7,
          Object arg8, int flags0, int flags1, int kind) {
@@ -60,12 +80,12 @@
    }
 
    /**
-    * Fixes kind to 0 and reorders parameters: flags0 comes eighth, while map and producer go to
-    * arg7 and arg8, matching the casts in case 0.
+    * Fixes kind to KIND_GATHER_ENTRIES and reorders parameters: flags0 comes eighth, while map and
+    * producer go to arg7 and arg8, matching the casts in the gatherEntries case.
     */
    public DispatchLambda2(List list, SettingsStore settings, ChatItem2 chatItem, DPeer source, PeerConfig peerConfig,
          ViewState viewState, DMessageFile file, int flags0, Map map, Producer producer, int flags1) {
-      this.kind = 0;
+      this.kind = KIND_GATHER_ENTRIES;
       this.arg0 = list;
       this.arg1 = settings;
       this.arg2 = chatItem;
@@ -77,6 +97,37 @@
       this.arg7 = map;
       this.arg8 = producer;
       this.flags1 = flags1;
+   }
+
+   /**
+    * Builds an instance of kind KIND_LIST_ITEM. item is stored in arg0 and passed through uncast as
+    * listItem's first parameter; flags0 and flags1 are stored as given and adjusted by invoke.
+    */
+   public static DispatchLambda2 forListItem(Object item, Modifier modifier, Function2 leading, String title, String subtitle,
+         Function2 trailing, ItemColors colors, Function3 content, ItemPadding padding, int flags0, int flags1) {
+      return new DispatchLambda2(item, modifier, leading, title, subtitle, trailing, colors, content, padding, flags0, flags1,
+            KIND_LIST_ITEM);
+   }
+
+   /**
+    * Builds an instance of kind KIND_ENTRY_ROW with every value in the field the entryRow case casts
+    * it from; flags0 and flags1 are stored as given and adjusted by invoke.
+    */
+   public static DispatchLambda2 forEntryRow(Modifier modifier, String title, String subtitle, IconSource icon, Boolean selected,
+         DRecord record, String text, Function1 onChange, Producer onClick, int flags0, int flags1) {
+      return new DispatchLambda2(modifier, title, subtitle, icon, selected, record, text, onChange, onClick, flags0, flags1,
+            KIND_ENTRY_ROW);
+   }
+
+   /**
+    * Builds an instance of kind KIND_SHEET_CONTENT, capturing the LazyItemScope in arg0 as the
+    * sheetContent branch requires; flags0 and flags1 are stored as given and adjusted by invoke.
+    */
+   public static DispatchLambda2 forSheetContent(androidx.compose.foundation.lazy.LazyItemScope contentScope, PagerState pagerState,
+         StateRef firstState, StateRef secondState, Modifier modifier, CoroutineHolder coroutineHolder,
+         ScrollBehavior scrollBehavior, SheetState sheetState, InsetsHolder insets, int flags0, int flags1) {
+      return new DispatchLambda2(contentScope, pagerState, firstState, secondState, modifier, coroutineHolder, scrollBehavior,
+            sheetState, insets, flags0, flags1, KIND_SHEET_CONTENT);
    }
 
    /**
@@ -101,7 +152,7 @@
       switch (kind) {
          // Here flags1 is the one adjusted and flags0 goes through as given, the reverse of cases
          // 1 and 2.
-         case 0:
+         case KIND_GATHER_ENTRIES:
             {
                List list = (List) arg0;
                SettingsStore settings = (SettingsStore) arg1;
@@ -120,7 +171,7 @@
                      scope, changed);
                return unit;
             }
-         case 1:
+         case KIND_LIST_ITEM:
             {
                Modifier modifier = (Modifier) arg1;
                Function2 leading = (Function2) arg2;
@@ -138,7 +189,7 @@
                      this.flags1);
                return unit;
             }
-         case 2:
+         case KIND_ENTRY_ROW:
             {
                Modifier modifier = (Modifier) arg0;
                String title = (String) arg1;
@@ -156,11 +207,12 @@
                      ComposerUtils.updateChangedFlags(flags0 | 1), this.flags1);
                return unit;
             }
-         // Both flags are adjusted here, but only flags0 gets bit 0 set first.
+         // Both flags are adjusted here, but only flags0 gets bit 0 set first. Reached for
+         // KIND_SHEET_CONTENT and for any other kind without its own case.
          default:
             {
                // arg0 must be a LazyItemScope, so this branch only works for instances built with
-               // that scope captured.
+               // that scope captured, as forSheetContent guarantees.
                androidx.compose.foundation.lazy.LazyItemScope contentScope = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
                PagerState pagerState = (PagerState) arg1;
                StateRef firstState = (StateRef) arg2;
